The payment confirmation and the retry prompt on the web page screen do not follow the screen's lifecycle. If the view is rebuilt before the user confirms a completed payment, for example on rotation, the confirmation is lost, the payment page loads again and the caller never gets its OK result. Repeated load failures also stack several retry prompts, and an open prompt outlives its screen. An unconfirmed payment should survive until the user acknowledges it, without reloading the page. At most one prompt should be up, and it should close with the view.

The fragment learns about a completed payment only through onPaymentCompleted, and today that callback does everything at once. It builds a dialog from serverMessage, and only the dialog's onPositive handler calls setResult with RESULT_OK and goes back. Nothing in the callback records that a payment happened. Until the user taps the button, the only trace of the payment is a dialog window attached to the current activity.

That is fragile because views are rebuilt routinely. onViewCreated always takes the URL from the arguments and calls loadUrl, whatever happened in the previous view. onDestroyView stops the page load but leaves any open dialog alone. After a rotation that recreates the activity, the old dialog is leaked with its old window, and the new view opens the payment page from the start.

Take serverMessage "Paid" and a rotation before the tap. Under the present lines the new fragment instance holds no "Paid", loads the URL again and never reaches setResult for that payment. The caller gets RESULT_OK only if the page happens to report completion a second time. For a payment page that is the worst moment to start over, because the user may well try to pay twice.

The retry dialog shares the same root cause, since nobody keeps a reference to it. Each call to onLoadFailed builds and shows another one. If one page load reports two failures, two non-cancelable dialogs lie on top of each other. Cancelling the upper one presses back while the lower one stays up, with handlers that look for a view which may already be gone.

I therefore want two pieces of state in the fragment: the dialog that is currently up, and the payment that still waits for confirmation. The payment needs a boolean as well as the message, because serverMessage may be null and null already means the default success text. With the message alone, a completed payment without server text would look the same as no payment at all.

The payment state goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated because a fragment that returns from the back stack keeps its instance and gets a new view without a fresh bundle, so its fields must simply stay as they are. That case matters here: BrowseActivity passes WebViewFragment.newInstance to replaceFragment together with an addToBackStack argument, so the view probably does get destroyed while the instance lives on.

When a view is created with an unconfirmed payment, the web view still gets its listener, but loadUrl is skipped and the confirmation is shown again. In the example, the bundle carries true and "Paid", the new view shows "Paid", and the tap sets RESULT_OK on the new activity with the extras of its intent. Because no load starts, no onLoadFinished call will hide the progress bar, so I hide it explicitly on this path.

I considered setting the result as soon as the payment is reported, which would be a smaller change. It does not solve the problem: a result set on an activity that is then recreated is not something I want to rely on, and the page would still load again. Retaining the fragment instance would keep the fields across rotation, but not across process death, and the dialog would still be tied to the old window. Saved state covers both cases with two small values.

For the dialogs, a single reference is enough, typed as DialogInterface because dismissing is all I need from it. onDestroyView dismisses it after stopLoading, so anything shown synchronously while the load is being stopped is closed as well. onLoadFailed still hides the web view on every failure, but returns before building a dialog if one is already up. With two failures in a row, the user now sees one retry dialog, and Cancel leaves nothing behind.

The order inside the retry needs care once failures are swallowed while a dialog is up. Today the handler calls reload and then dismisses. If the new load failed before the dismissal, its failure would be ignored and the user would face a hidden web view with no dialog. So the dialog is dismissed and its reference cleared first, and only then is the web view cleared, made visible and reloaded. While the device is offline, the toast still appears and the dialog stays up.

The two dialogs also need a priority, and a completed payment wins. If a retry dialog is up when onPaymentCompleted arrives, the confirmation replaces it. If a load fails while a payment is unconfirmed, onLoadFailed does nothing, because the user is about to leave the page anyway. A second completion report replaces the first confirmation and shows the newer message.

Callbacks that arrive when the activity is alive but the view is gone also change. A load failure is ignored then, since the next view loads the page itself. A payment is recorded and its confirmation waits for the next view. Showing it at once would let its button press back on whatever screen is in front at that moment.

The branch without a usable activity keeps its toast but has a defect of its own. It calls the fragment's getString for the default text, and that method throws when the fragment is detached, so a null serverMessage with a null activity crashes instead of showing the toast. Toast.makeText also accepts a string resource id, so passing payment_successful directly with App.instance avoids the fragment's resources altogether. A non-null message is displayed as before.

A test should recreate the activity after onPaymentCompleted, once with "Paid" and once with null, and check that the confirmation returns, that loadUrl is not called and that the tap yields RESULT_OK with the intent's extras. It should also check that two onLoadFailed calls give one dialog, that destroying the view closes it, and that a failure after a retry shows a new one. One gap remains: a payment reported after the state has been saved is lost if the process dies before the next save. The live instance still holds it in its fields, so I accept that.

@@ -4,12 +4,15 @@
  * URL, registers the fragment as loader listener before loading, and wires swipe-to-refresh to
  * reload. The callbacks toggle a progress bar, show a retry dialog on failure, forward analytics
  * and tracker JSON to the injected Analytics, and on payment completion return RESULT_OK with the
- * launching intent's extras before going back. Views are looked up by id on each use, so every
- * callback tolerates a missing view.
+ * launching intent's extras before going back. A payment the user has not confirmed yet is kept in
+ * the saved state, and a view created meanwhile shows the confirmation instead of loading the URL.
+ * At most one dialog is up at a time, and it is dismissed with the view. Views are looked up by id
+ * on each use, so every callback tolerates a missing view.
  */
 package com.melvonex.app.features.webview
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,37 @@
     lateinit var analytics: Analytics
 
     /**
+     * The one dialog this fragment has on screen, or null. It never outlives the view, because
+     * onDestroyView dismisses it.
+     */
+    private var currentDialog: DialogInterface? = null
+
+    /**
+     * True from the moment the web view reports a completed payment until the user confirms it.
+     * A separate flag is needed because the message may be null for a completed payment too.
+     */
+    private var paymentUnconfirmed = false
+
+    /** The server's text for the unconfirmed payment; null stands for the default success text. */
+    private var paymentMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment coming back from the back stack keeps its
+        // fields and gets a new view without a saved state.
+        if (savedInstanceState != null) {
+            paymentUnconfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED)
+            paymentMessage = savedInstanceState.getString(STATE_PAYMENT_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, paymentUnconfirmed)
+        outState.putString(STATE_PAYMENT_MESSAGE, paymentMessage)
+    }
+
+    /**
      * The JSON, which may be null, is logged and passed unchanged to the injected Analytics, so
      * injection must have happened before the web view fires this callback.
      */
@@ -59,47 +93,69 @@
         // Stops the page load here, while view can still find the web view; once super tears the
         // view down, the lookup would return nothing.
         view?.findViewById<SabaWebView>(R.id.fragment_webview_wb)?.stopLoading()
+        // An open dialog would otherwise outlive its window and act on a view that is gone.
+        dismissCurrentDialog()
         super.onDestroyView()
     }
 
-    /**
-     * Does nothing without a live, non-finishing activity, since the dialog needs one. Otherwise
-     * it hides the web view and shows a non-cancelable dialog; autoDismiss(false) lets Try again
-     * keep the dialog open while still offline.
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Does nothing without a live, non-finishing activity, since the dialog needs one, without a
+     * view, since the next view loads the page itself, or while a payment awaits confirmation.
+     * Otherwise it hides the web view and shows a non-cancelable dialog, unless an earlier failure
+     * already has one up; autoDismiss(false) lets Try again keep the dialog open while still
+     * offline.
      */
     override fun onLoadFailed(errorCode: Int, desc: CharSequence) {
-        if (activity == null || activity!!.isFinishing) {
+        if (activity == null || activity!!.isFinishing || view == null || paymentUnconfirmed) {
             return
         }
         view?.findViewById<SabaWebView>(R.id.fragment_webview_wb)?.visibility  = View.GONE
-        DialogBuilderFactory.with(requireActivity())
+        if (currentDialog != null) {
+            // One page load may report several failures; the dialog already up covers them all.
+            return
+        }
+        currentDialog = DialogBuilderFactory.with(requireActivity())
                 .title(com.melvonex.app.R.string.error)
                 .content(com.melvonex.app.R.string.please_check_internet_connection_status)
                 .positiveText(com.melvonex.app.R.string.try_again)
                 .negativeText(com.melvonex.app.R.string.cancel)
                 .cancelable(false)
                 .autoDismiss(false)
-                .onPositive { dialog, _ ->
+                .onPositive { _, _ ->
                     if (NetworkManager.isOnline(App.instance)) {
-                        // Only when online does it clear, reshow and reload the web view and then
-                        // dismiss; offline, a toast appears and the dialog stays.
-                        view?.findViewById<SabaWebView>(R.id.fragment_webview_wb)?.clearView()
-                        view?.findViewById<SabaWebView>(R.id.fragment_webview_wb)?.visibility = View.VISIBLE
-                        view?.findViewById<SabaWebView>(R.id.fragment_webview_wb)?.reload()
-                        dialog.dismiss()
+                        retryLoad()
                     } else {
+                        // Offline, only a toast appears and the dialog stays.
                         Toast.makeText(getActivity(), com.melvonex.app.R.string.no_internet_connection, Toast.LENGTH_SHORT)
                                 .show()
                     }
                 }
-                .onNegative { dialog, _ ->
-                    dialog.dismiss()
+                .onNegative { _, _ ->
+                    dismissCurrentDialog()
                     // Cancel gives up on the page and leaves the screen.
                     activity?.onBackPressed()
                 }
                 .show()
     }
 
+    /**
+     * Clears, reshows and reloads the web view. The dialog is dismissed first, so that a failure
+     * of the new load finds none up and shows its own.
+     */
+    private fun retryLoad() {
+        dismissCurrentDialog()
+        view?.findViewById<SabaWebView>(R.id.fragment_webview_wb)?.let {
+            it.clearView()
+            it.visibility = View.VISIBLE
+            it.reload()
+        }
+    }
+
     override fun onLoadFinished(pageTitle: String) {
         Timber.d("onLoadFinished:[%s]", pageTitle)
         // The progress bar is shown from onLoadStarted until this call hides it.
@@ -115,37 +171,57 @@
         if (activity == null || activity!!.isFinishing) {
             // Without a usable activity, the message is shown as a toast on the application
             // context instead of a dialog. A null server message falls back to the default success
-            // text.
-            Toast.makeText(App.instance,
-                    serverMessage ?: getString(com.melvonex.app.R.string.payment_successful),
-                    Toast.LENGTH_SHORT).show()
+            // text, passed as a resource id because the fragment's getString throws when detached.
+            val toast = if (serverMessage != null) {
+                Toast.makeText(App.instance, serverMessage, Toast.LENGTH_SHORT)
+            } else {
+                Toast.makeText(App.instance, com.melvonex.app.R.string.payment_successful, Toast.LENGTH_SHORT)
+            }
+            toast.show()
             return
         }
-        DialogBuilderFactory.with(requireActivity())
-                .content(serverMessage ?: getString(com.melvonex.app.R.string.payment_successful))
+        paymentUnconfirmed = true
+        paymentMessage = serverMessage
+        // Without a view the confirmation waits for the next onViewCreated.
+        if (view != null) {
+            showPaymentConfirmation()
+        }
+    }
+
+    /**
+     * Shows the message of the unconfirmed payment, replacing any dialog that is up. Called when
+     * the payment is reported and again for each view created before the user confirms.
+     */
+    private fun showPaymentConfirmation() {
+        dismissCurrentDialog()
+        currentDialog = DialogBuilderFactory.with(requireActivity())
+                .content(paymentMessage ?: getString(com.melvonex.app.R.string.payment_successful))
                 .positiveText(com.melvonex.app.R.string.ok_informal)
                 .cancelable(false)
-                .onPositive { _, _ ->
-                    if (activity == null || activity!!.isFinishing) {
-                        // Checked again because the button can be tapped after the activity has
-                        // started finishing.
-                        return@onPositive
-                    }
-                    val activity = activity
-                    if (activity != null) {
-                        val i = Intent()
-                        if (activity.intent != null) {
-                            // Copies the launching intent's extras into the result, so the caller
-                            // gets its own extras back along with RESULT_OK.
-                            i.putExtras(activity.intent)
-                        }
-                        activity.setResult(Activity.RESULT_OK, i)
-                    }
-                    // Back is pressed only after setResult, so the result is already set when the
-                    // screen closes.
-                    getActivity()?.onBackPressed()
-
-                }.show()
+                .onPositive { _, _ -> confirmPayment() }
+                .show()
+    }
+
+    private fun confirmPayment() {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            // Checked again because the button can be tapped after the activity has started
+            // finishing.
+            return
+        }
+        dismissCurrentDialog()
+        paymentUnconfirmed = false
+        paymentMessage = null
+        val i = Intent()
+        if (activity.intent != null) {
+            // Copies the launching intent's extras into the result, so the caller gets its own
+            // extras back along with RESULT_OK.
+            i.putExtras(activity.intent)
+        }
+        activity.setResult(Activity.RESULT_OK, i)
+        // Back is pressed only after setResult, so the result is already set when the screen
+        // closes.
+        activity.onBackPressed()
     }
 
     override fun onTaskFinished() {
@@ -172,7 +248,15 @@
         view.findViewById<SabaWebView>(R.id.fragment_webview_wb)?.let {
             // The listener is set before loadUrl, so the first load callbacks reach this fragment.
             it.loaderListener = this@WebViewFragment
-            it.loadUrl(urlStr)
+            // A page whose payment is already completed must not be opened a second time.
+            if (!paymentUnconfirmed) {
+                it.loadUrl(urlStr)
+            }
+        }
+        if (paymentUnconfirmed) {
+            // No load starts here, so no onLoadFinished would hide the progress bar.
+            view.findViewById<MaterialProgressBar>(R.id.fragment_webview_pb)?.toGone()
+            showPaymentConfirmation()
         }
         
         view.findViewById<SwipeRefreshLayout>(R.id.fragment_webview_swipe)?.let {
@@ -201,6 +285,10 @@
         private const val ARG_URL = "eul"
 
         const val EXTRA_JWT = "EXTRA_JWT"
+
+        private const val STATE_PAYMENT_UNCONFIRMED = "STATE_PAYMENT_UNCONFIRMED"
+
+        private const val STATE_PAYMENT_MESSAGE = "STATE_PAYMENT_MESSAGE"
 
         /**
          * The jwt may be null; it is still stored under EXTRA_JWT, and onViewCreated then adds no
